SearchQuery lets callers register track selections and ids, but offers only one operation for taking anything back: dropping all selections at once. To withdraw a single selection, a caller has to clear everything and register the rest again, and there is no operation at all for withdrawing ids. Please make it possible to withdraw one selection by its track group, one id, or all ids. Withdrawing something that was never registered should change nothing, and ids and selections must not affect each other. The new calls should chain the way clearing selections does. Existing calls keep behaving as they do today.

The query keeps two containers, a map called entries and a set called ids. addEntry puts a selection under selection.trackGroup, and addId adds an int that is boxed to an Integer. The only operation going the other way is clearEntries, which empties the whole map and, as its comment says, keeps the ids. So registration works item by item, while withdrawal is all or nothing for selections and has no method for ids.

Take a query with selection s1 registered for group A and s2 for group B, plus ids 3 and 5. To give up only s1, a caller today has to call clearEntries, which leaves the map empty, and then add s2 again, which means having kept s2 somewhere. To give up id 3 there is no call to make: addId(3) leaves the set at 3 and 5, and clearEntries leaves it at 3 and 5 too. Code that reaches into the containers could probably do it by hand, but then each caller has to know how the map is keyed, and addEntry exists so that they don't.

I want three operations, each the counterpart of something already here: removeEntry undoes addEntry for one group, removeId undoes addId, and clearIds does for the set what clearEntries does for the map. With the same example, removeEntry(s1) leaves only group B mapped to s2, removeId(3) leaves the set holding just 5, and clearIds empties the set while both selections stay.

For removeEntry the question is what identifies the thing to remove. addEntry replaces an earlier selection for the same group, so the group is the identity the map already uses. I take a TrackSelection and look only at its trackGroup, which mirrors the parameter of addEntry. The alternative is to remove the entry only when the stored selection equals the one passed in. That would make the outcome depend on how TrackSelection defines equality, and a caller holding an older selection for a group would find that nothing happened. The consequence of my choice is that if s3 has since replaced s1 for group A, removeEntry(s1) drops s3. That is worth stating in the method's documentation.

On return types, clearEntries returns this so that calls can be chained, while addEntry and addId return void. The new methods follow clearEntries. I leave the two void methods as they are: changing their return type would break any subclass that overrides them, and withdrawal does not need it. If subclasses exist, it still has to be checked that none already declares one of the new names with a different return type.

The edge cases mostly fall out of the collections. HashMap.remove on an absent key and HashSet.remove on an absent value do nothing, so withdrawing something unregistered is harmless. The int given to removeId is boxed just as in addId, and the set compares by value, so large ids match too. A null selection fails on the field access, just as it does in addEntry.

The SearchQuery(int) form leaves both containers null, and the constructor comment warns that addEntry and addId then throw NullPointerException. The same holds for removing and clearing, so I widen that comment instead of letting it name only two of the affected methods. The comment in clearEntries should also point to the new way of dropping ids. The static fromStrings calls in BetamaxPlayer involve neither container and are unaffected.

A test should pin down that removing one group leaves another group's selection in place, that removing by group also drops a replacement selection, and that unknown groups and ids change nothing. It should use an id such as 1000 to cover boxed values outside the small cached range, and check that clearIds leaves entries alone. One more check is worth having: removing after snapshot() should not alter the snapshot. That depends on SearchSnapshot copying both containers, which it probably does but which needs confirming.

@@ -87,7 +87,8 @@
         this.cached = false;
         this.pinned = false;
         // Only the map and the set get new containers; the SearchQuery(int) form leaves them and
-        // every list null, so addEntry or addId on such an object throws NullPointerException.
+        // every list null, so adding, removing or clearing entries or ids on such an object throws
+        // NullPointerException.
         this.entries = new HashMap();
         this.ids = new HashSet();
     }
@@ -115,13 +116,32 @@
         this.entries.put(selection.trackGroup, selection);
     }
 
+    /**
+     * Drops the selection registered for the track group of the given selection. Only the group is
+     * compared, so a different selection that has since replaced the given one is dropped as well.
+     * If the group has no entry, nothing changes. Returns this so calls can be chained.
+     */
+    public SearchQuery removeEntry(TrackSelection selection) {
+        this.entries.remove(selection.trackGroup);
+        return this;
+    }
+
     public SearchSnapshot snapshot() {
         return new SearchSnapshot(this);
     }
 
     public SearchQuery clearEntries() {
-        // Returns this so calls can be chained; only the entries are cleared, and ids are kept.
+        // Returns this so calls can be chained; only the entries are cleared, and ids are kept
+        // until clearIds or removeId drops them.
         this.entries.clear();
+        return this;
+    }
+
+    /**
+     * Drops every registered id; the entries are kept. Returns this so calls can be chained.
+     */
+    public SearchQuery clearIds() {
+        this.ids.clear();
         return this;
     }
 
@@ -171,4 +191,14 @@
         // The int is boxed to an Integer, and the set ignores duplicates.
         this.ids.add(id);
     }
+
+    /**
+     * Drops one registered id; the other ids and all entries are kept. An id that was never added
+     * changes nothing. Returns this so calls can be chained.
+     */
+    public SearchQuery removeId(int id) {
+        // Boxed to an Integer as in addId; the set compares by value, so any equal id matches.
+        this.ids.remove(id);
+        return this;
+    }
 }
